The four required integer settings in QnaFeatureConfig, numOfQnaInferredCourse, questionsLimit, myQuestionsQueryLimit and questionsLimitBannerDisplay, each repeat the same null handling in fromJson, with the key name typed out twice for every error. Please state that rule only once, so the four keys cannot drift apart and the parsing branches are easier to read. Parsed values and errors must stay exactly as they are.

In fromJson, the branches for numOfQnaInferredCourse, questionsLimit, myQuestionsQueryLimit and questionsLimitBannerDisplay all do the same work. Each one calls intAdapter.fromJson(reader), stores the result, compares it with null and throws Util.unexpectedNull with the key name passed twice. Nothing differs between them except the local variable and the name. A slip when copying a branch, such as leaving the previous key in one of the two string arguments, would compile and give a misleading error. The comment that explains the null rule also stands only in the first of the four branches.

I want one private function, readRequiredInt, that takes the reader and the key name, reads through intAdapter and throws the same error when the adapter returns null. The name is passed once and used for both arguments of Util.unexpectedNull, which is safe because the two strings are identical in all four branches today. The comment about explicit null versus an absent key moves to that function, because the rule now lives there.

A generic helper over any adapter would also be possible, and the Boolean branch that follows numOfQnaInferredCourse could then use it. I prefer to stay with the Int adapter, because it is a single adapter serving four keys and the repetition is most obvious there. The branch for forceSearchMatchPercentage must not use the new function, since it reads through nullableIntAdapter and accepts null. I also don't want to drop the null check altogether. The standard adapter for a primitive Int probably rejects null by itself, but the adapter comes from Moshi, and one that returns null should still lead to the error naming the key.

For "questionsLimit": 5, the present branch stores 5 and passes the null comparison. With readRequiredInt the adapter's 5 is returned and stored in the same local. If intAdapter returns null for that key, the present branch throws Util.unexpectedNull("questionsLimit", "questionsLimit", reader), and the new function builds the error from the same two strings and the same reader, directly after the same read. The reported path therefore does not change. If the adapter itself throws, that exception passes through in both versions.

The locals remain nullable, because null still means that a key has not been seen, and an absent key never reaches the new function. The check after endObject therefore keeps its job. A test should parse a complete object with four different integers and confirm that each lands in its own field, which would catch a swapped local. It should also register an Int adapter that returns null and check, for each of the four keys, that the error names that key.

@@ -86,6 +86,14 @@
     override fun toString(): String {
         // 38 is exactly the length of the appended text, so the builder never has to grow.
         return buildString(38) { append("GeneratedJsonAdapter(QnaFeatureConfig)") }
+    }
+
+    /**
+     * Reads the value of a required Int key. An explicit JSON null fails here, at the reader's
+     * current path. An absent key never gets here and is only caught in fromJson after endObject.
+     */
+    private fun readRequiredInt(reader: JsonReader, name: String): Int {
+        return intAdapter.fromJson(reader) ?: throw Util.unexpectedNull(name, name, reader)
     }
 
     /**
@@ -115,12 +123,7 @@
                     reader.skipValue()
                 }
                 0 -> {
-                    numOfQnaInferredCourse = intAdapter.fromJson(reader)
-                    // An explicit JSON null fails here, at the reader's current path. An absent
-                    // key is only caught after endObject.
-                    if (numOfQnaInferredCourse == null) {
-                        throw Util.unexpectedNull("numOfQnaInferredCourse", "numOfQnaInferredCourse", reader)
-                    }
+                    numOfQnaInferredCourse = readRequiredInt(reader, "numOfQnaInferredCourse")
                 }
                 1 -> {
                     answerUkAntiCheatEnabled = booleanAdapter.fromJson(reader)
@@ -167,30 +170,13 @@
                     forceSearchMatchPercentage = nullableIntAdapter.fromJson(reader)
                 }
                 7 -> {
-                    questionsLimit = intAdapter.fromJson(reader)
-                    if (questionsLimit == null) {
-                        throw Util.unexpectedNull("questionsLimit", "questionsLimit", reader)
-                    }
+                    questionsLimit = readRequiredInt(reader, "questionsLimit")
                 }
                 8 -> {
-                    myQuestionsQueryLimit = intAdapter.fromJson(reader)
-                    if (myQuestionsQueryLimit == null) {
-                        throw Util.unexpectedNull(
-                            "myQuestionsQueryLimit",
-                            "myQuestionsQueryLimit",
-                            reader
-                        )
-                    }
+                    myQuestionsQueryLimit = readRequiredInt(reader, "myQuestionsQueryLimit")
                 }
                 9 -> {
-                    questionsLimitBannerDisplay = intAdapter.fromJson(reader)
-                    if (questionsLimitBannerDisplay == null) {
-                        throw Util.unexpectedNull(
-                            "questionsLimitBannerDisplay",
-                            "questionsLimitBannerDisplay",
-                            reader
-                        )
-                    }
+                    questionsLimitBannerDisplay = readRequiredInt(reader, "questionsLimitBannerDisplay")
                 }
             }
         }
